The calculation behind a toggled check-in public value is written out twice, once when the value is created and once when it is computed again from cached ids. The two copies must agree byte for byte, and only a comment says so. If someone changes one and misses the other, toggled values silently stop coming back to the original number. Please rework this so that the byte layout and the shift are defined in one place that serves both directions. Every public value, LUK version, checksum, exception and parcel field must stay exactly as today.

The toggled path has two halves that undo each other. `create` clears bit 15 of the public value, builds a 7-byte buffer, takes its CRC-16 and moves the hashed value by the negated CRC to get the LUK version. `computeValue` builds a buffer of the same shape, takes its CRC-16 and moves the LUK version by the positive CRC, after which bit 15 goes back on. The whole scheme depends on both halves producing the same CRC for the same ids and checksum.

Today nothing in the code enforces that. The buffer is assembled by hand in both methods, with the literals 7, 0, 2, 4 and 5 repeated in each. The comment in `computeValue` says the layout must match `create` byte for byte, and that comment is the only protection. The two copies have already drifted in wording: one says the checksum verifies that `lukResult` is not changed, the other says the same with slightly different text, and one names the CRC before using it while the other nests the call.

The failure would be quiet. A different byte anywhere in the buffer gives a different CRC-16 in general, and the shift still lands inside 0 to 32767, so the result still looks like a valid value with bit 15 set. No exception marks the mistake. I know that the check-in fragment creates the value from the previous ids, and for a toggled one writes `computeValue` for the terminal's ids into two bytes of a ticket, so a mismatch would travel on from there as an ordinary number.

Extracting only the buffer assembly into a helper is the smallest step the code suggests. That removes the most visible repetition, but it leaves the sign convention and the range bounds spelled out at both call sites. The sign is as much a part of the contract as the layout: one side must negate and the other must not, and both must use the same bounds. I want those facts to sit next to each other.

So I put the whole shift into a small private nested class, `HashedValueShift`. It is built from a major id, a minor id and the checksum of `lukResult`, and it keeps only the CRC-16 of the resulting buffer. It offers `toLukVersion`, which uses the negated CRC, and `toHashedValue`, which uses the CRC as it is. Both go through one `wrap` method that holds the bounds. Whoever reads one direction sees the other directly beneath it.

The alternative of having `computeValue` call `create`, or the reverse, does not work well. `create` starts from the raw `lukResult`, while `computeValue` has only the stored checksum, which is why the checksum is kept at all. The common ground is the checksum, so that is what the nested class accepts. `create` still computes it from `lukResult` and still passes it on to the constructor.

The layout itself becomes a group of private constants, each offset after the first derived from the one before it. With two bytes per id, the major id sits at 0, the minor id at 2, the CRC-8 at 4 and the CRC-16 of `lukResult` at 5, for a total size of 7. These are the same numbers as the literals in use now. The CRC-8 call receives 0 and 4 as before, so it does not matter for this work whether its last argument is a length or an end position.

Take public value 32773, which is 0x8005, with major id 1, minor id 2 and a `lukResult` whose checksum is 0x1234. Clearing bit 15 leaves 5. Under the present lines the buffer is 00 01 00 02, then the CRC-8 of those four bytes, then 12 34. Under the new lines `buildBuffer` writes the same seven bytes at the same positions, so the CRC-16 is the same number and the LUK version is too.

To see the two directions, suppose that CRC-16 came out as 10. `create` moves 5 by -10 within 0 to 32767, which should wrap to 32763 if `wrapToRange` treats the range as a circle, as its use here implies. `computeValue` with ids 1 and 2 moves 32763 by 10, which wraps to 5, and bit 15 makes it 32773 again. Both the present arithmetic and the new one pass exactly these arguments, so the result cannot differ between them.

A different set of cached ids still gives a different answer, and that has to stay so. If `computeValue` is called with minor id 3 in the example, the buffer starts 00 01 00 03 and its CRC is generally another one, so the value that comes back is generally not 32773. That is the documented behaviour of the method, and the nested class takes the caller's ids as they are without comparing them to the stored ones.

The types at the utility calls deserve care. `wrapToRange` receives two ints followed by two values cast to long, and its result is cast to int. I keep exactly that shape in `wrap`, so the same method is selected whatever variants of it exist. The CRC-8 result also keeps its cast to byte. The rejection of a negative LUK version stays in `create`, because it is about what may be stored as a version and not about how the shift works.

One ordering detail moves slightly: `create` now takes the CRC-16 of `lukResult` before writing the ids into the buffer, where today the ids go in first. Neither step feeds the other, so the outcome is the same for any input that works today. The ids are still written as two bytes each, with no extra check on their size, since a new check would change results for callers.

Nothing about stored state changes. The nested class is private, holds no state in the outer object and never reaches a parcel, so the ints written in `writeToParcel` remain the same in number and order. I also bring the comments in line: the overview names the class that owns the shift, the description of the checksum says where it goes, and the description of `computeValue` speaks of the same shift instead of the same buffer.

A test should pin the round trip: for several toggled values, including 32768 and 65535 as the ends of the hashed range, `create` followed by `computeValue` with the same ids should return the original number. It should also hold a few LUK versions as fixed expectations taken from the present behaviour, because a round trip alone would still pass if the shared layout changed for both directions at once. That last point is the one new risk of having a single definition, and fixed values cover it.

@@ -1,11 +1,11 @@
 /*
  * Derives and restores a 16-bit check-in public value whose bit 15 is a toggle flag. When create
- * sees the toggle bit set, it clears that bit to get a 15-bit hashed value. It then builds a
- * 7-byte buffer from major id, minor id, a CRC-8 over those four bytes, and the CRC-16 of
- * lukResult. The hashed value is shifted by the negated CRC-16 of that buffer within 0 to 32767 to
- * give lukVersion. computeValue rebuilds the same buffer from cached ids and the stored checksum,
- * applies the CRC-16 with the opposite sign, and sets bit 15 back. Without the toggle, the public
- * value passes through unchanged.
+ * sees the toggle bit set, it clears that bit to get a 15-bit hashed value. HashedValueShift then
+ * builds a 7-byte buffer from major id, minor id, a CRC-8 over those four bytes, and the CRC-16 of
+ * lukResult, and shifts the hashed value by the negated CRC-16 of that buffer within 0 to 32767 to
+ * give lukVersion. computeValue uses the same class for the way back, with cached ids and the
+ * stored checksum, and sets bit 15 again. Without the toggle, the public value passes through
+ * unchanged.
  */
 package com.belbebex.common.models;
 
@@ -27,6 +27,20 @@
     public static final int MAX_HASHED_VALUE = 32767; // 2^15 - 1
     public static final int MIN_HASHED_VALUE = 0;
 
+    /*
+     * Layout of the buffer whose CRC-16 shifts the hashed value. All numbers in it are big-endian:
+     *   major id (2 bytes), minor id (2 bytes), CRC-8 of both ids (1 byte), CRC-16 of lukResult (2 bytes).
+     * Values already handed out depend on this layout, so it must not change.
+     */
+    private static final int ID_SIZE = 2;
+    private static final int CRC8_SIZE = 1;
+    private static final int CRC16_SIZE = 2;
+    private static final int MAJOR_ID_OFFSET = 0;
+    private static final int MINOR_ID_OFFSET = MAJOR_ID_OFFSET + ID_SIZE;
+    private static final int IDS_CRC8_OFFSET = MINOR_ID_OFFSET + ID_SIZE;
+    private static final int LUK_RESULT_CRC16_OFFSET = IDS_CRC8_OFFSET + CRC8_SIZE;
+    private static final int SHIFT_BUFFER_SIZE = LUK_RESULT_CRC16_OFFSET + CRC16_SIZE;
+
     public final int publicValue;
     public final boolean toggle;
     /**
@@ -35,8 +49,8 @@
      */
     public final int lukVersion;
     /**
-     * This is the CRC-16 of lukResult when toggle is set, and 0 otherwise; computeValue reuses it
-     * in place of lukResult.
+     * This is the CRC-16 of lukResult when toggle is set, and 0 otherwise. It is the only part of
+     * lukResult that enters HashedValueShift, so computeValue can do without lukResult itself.
      */
     public final int checksum;
     public final int majorId;
@@ -74,21 +88,11 @@
             // Continuing the example, 32773 with bit 15 cleared gives a hashed value of 5.
             int hashedValue = CalcUtils.setIntBit(newPublicValue, TOGGLE_BIT_INDEX_IN_INT, false); // Remove the `toggle` bit from `publicValue`, will also be the hashed value.
 
-            // Prepare byte array to be used for `computeCrc16`.
-            byte[] buffer = new byte[7];
-            // Add major id to `buffer`.
-            Conversion.writeIntBigEndian(majorId, buffer, 0, 2);
-            // Add minor id to `buffer`.
-            Conversion.writeIntBigEndian(minorId, buffer, 2, 2);
-            // Calculate crc-8 checksum and add to `buffer`. This serves to verify the `buffer` is not broken.
-            buffer[4] = (byte) CrcUtils.computeCrc8Range(buffer, 0, 4);
             // Only this CRC-16 of lukResult is kept in the result, not lukResult itself.
             int checksum = CrcUtils.computeCrc16(lukResult);
-            // Add checksum of `lukResult` to `buffer`. This serves to verify `lukResult` is not changed.
-            Conversion.writeIntBigEndian(checksum, buffer, 5, 2);
 
             // Calculate the value of LUK Version.
-            int computedCheckInTokenLukVersion = (int) CalcUtils.wrapToRange(hashedValue, -CrcUtils.computeCrc16(buffer), (long) MIN_HASHED_VALUE, (long) MAX_HASHED_VALUE);
+            int computedCheckInTokenLukVersion = HashedValueShift.of(majorId, minorId, checksum).toLukVersion(hashedValue);
 
             // A negative result is rejected with IllegalStateException instead of being stored as
             // a version.
@@ -146,31 +150,15 @@
 
     /**
      * The caller's major and minor ids replace the stored ones here. The result matches the
-     * original public value only when these ids, together with the stored checksum, rebuild the
-     * same buffer that create used.
+     * original public value only when these ids, together with the stored checksum, give the same
+     * shift that create used.
      */
     public int computeValue(int cachedMajor, int cachedMinor) {
         int adjustedPublicValue;
 
         if (toggle) {
-            // The buffer layout must match create byte for byte, since any difference changes the
-            // CRC-16 and therefore the returned value.
-            byte[] buffer = new byte[7];
-            // Add major id to `buffer`.
-            Conversion.writeIntBigEndian(cachedMajor, buffer, 0, 2);
-            // Add minor id to `buffer`.
-            Conversion.writeIntBigEndian(cachedMinor, buffer, 2, 2);
-            // Calculate crc-8 checksum and add to `buffer`. This serves to verify the `buffer` is not broken.
-            buffer[4] = (byte) CrcUtils.computeCrc8Range(buffer, 0, 4);
-
-            // Add checksum of `lukResult` to `buffer`. This serves to verify the `lukResult` is not changed.
-            Conversion.writeIntBigEndian(this.checksum, buffer, 5, 2);
-
-            int computedCrc16 = CrcUtils.computeCrc16(buffer);
-
-            // The CRC-16 is added here, whereas create passed its negation, using the same 0 to
-            // 32767 bounds.
-            int computedHashedLukVersion = (int) CalcUtils.wrapToRange(this.lukVersion, computedCrc16, (long) MIN_HASHED_VALUE, (long) MAX_HASHED_VALUE);
+            // Undo the shift made in create, with the caller's ids in place of the stored ones.
+            int computedHashedLukVersion = HashedValueShift.of(cachedMajor, cachedMinor, this.checksum).toHashedValue(this.lukVersion);
 
             // The toggle is always true on this branch, so this puts bit 15 back on the 15-bit
             // result.
@@ -193,4 +181,46 @@
         dest.writeInt(majorId);
         dest.writeInt(minorId);
     }
+
+    /**
+     * Moves a 15-bit hashed value to its LUK version and back. Both directions use the same CRC-16
+     * and the same bounds and differ only in the sign, so one always undoes the other as long as
+     * the ids and the checksum are the same.
+     */
+    private static final class HashedValueShift {
+        private final int crc16;
+
+        private HashedValueShift(int crc16) {
+            this.crc16 = crc16;
+        }
+
+        @NonNull
+        static HashedValueShift of(int majorId, int minorId, int lukResultChecksum) {
+            return new HashedValueShift(CrcUtils.computeCrc16(buildBuffer(majorId, minorId, lukResultChecksum)));
+        }
+
+        int toLukVersion(int hashedValue) {
+            return wrap(hashedValue, -crc16);
+        }
+
+        int toHashedValue(int lukVersion) {
+            return wrap(lukVersion, crc16);
+        }
+
+        private static int wrap(int value, int offset) {
+            return (int) CalcUtils.wrapToRange(value, offset, (long) MIN_HASHED_VALUE, (long) MAX_HASHED_VALUE);
+        }
+
+        @NonNull
+        private static byte[] buildBuffer(int majorId, int minorId, int lukResultChecksum) {
+            byte[] buffer = new byte[SHIFT_BUFFER_SIZE];
+            Conversion.writeIntBigEndian(majorId, buffer, MAJOR_ID_OFFSET, ID_SIZE);
+            Conversion.writeIntBigEndian(minorId, buffer, MINOR_ID_OFFSET, ID_SIZE);
+            // The crc-8 covers both ids. This serves to verify the `buffer` is not broken.
+            buffer[IDS_CRC8_OFFSET] = (byte) CrcUtils.computeCrc8Range(buffer, MAJOR_ID_OFFSET, IDS_CRC8_OFFSET);
+            // This serves to verify `lukResult` is not changed.
+            Conversion.writeIntBigEndian(lukResultChecksum, buffer, LUK_RESULT_CRC16_OFFSET, CRC16_SIZE);
+            return buffer;
+        }
+    }
 }
